A coupon parsed from JSON can crash the app when Android passes it between components. If the server sends null or leaves out a key that CouponDto declares as always present, such as date_expires_gmt on a coupon that never expires, Gson still builds the object, but reading it back from the parcel throws. A null entry inside either category id list fails while the coupon is being written.

Every coupon that Gson accepts should survive the trip. Missing text should arrive as an empty string, a missing used_by as an empty list, and null category ids should be dropped. Property types must stay as they are.

The class has two ways of being filled, and they disagree about null. Gson builds a CouponDto by reflection and does not know about Kotlin nullability, so a key that is null or absent in the JSON leaves the property null even when its type is String. The parcel constructor does respect nullability, because it reads those same positions with !!. An object that the first path accepts can therefore be rejected by the second.

The writer does not catch this earlier. It calls parcel.writeString on each text property, and writeString accepts null and stores a null marker. Nothing fails at that point. The failure comes later, when the constructor calls readString, gets null back and the !! throws a NullPointerException. That makes the crash awkward to trace, since it appears in the component that receives the coupon and not where the incomplete data came in.

The clearest case is a coupon without an expiry date. The class already reads dateExpires as a nullable string, but it reads the GMT counterpart right after it with !!. Both describe the same moment, so when one is absent the other most likely is too. With both null, the writer stores two null markers. Today the first is read as null and the second throws. With the new reader the first is still null and dateExpiresGmt becomes an empty string.

The same assertion covers amount, code, the created and modified dates, discountType and status. I want one rule for all nine required strings and not a special case for the expiry date, because the cause is identical: Gson does not guarantee any of them. A small private helper in the companion object, readTextOrEmpty, states that rule once, and the constructor uses it at each of those positions.

The usedBy list has the same weakness in list form. writeStringList marks a null list by itself, createStringArrayList returns null for that marker, and the !! after it throws. An empty list is the natural replacement, because a coupon with no recorded users is exactly what a missing used_by key suggests. The other two string lists are declared nullable and are read without an assertion, so they need nothing.

The category lists fail on the other side of the trip. Gson can put a null into a List<Int> when the JSON array contains one, and forEach { parcel.writeInt(it) } has to unbox each element, so a null entry throws inside writeToParcel. Take excludedProductCategories holding 3, null and 7. The present code writes the flag 1, the size 3 and the value 3, and then throws on the null. The new code writes 1, 2, 3, 7 and the reader gets back a list of 3 and 7.

Dropping the null entry is better than writing a substitute number. A zero or a negative value would look like a real category id to whoever reads the list, whereas a null entry identifies no category at all. The size has to be taken after the nulls are removed, otherwise createIntArray would consume one int too many and every field behind the list would shift. That is why the writer filters first and then uses the filtered list for both the size and the values.

The two category lists are written by two copies of the same block, so I prefer a shared helper to repairing each copy. writeCategoryIds takes a List<Int?>?, which accepts the existing List<Int>? properties because List is covariant, and which says openly that null elements can occur. Its counterpart readCategoryIds sits next to it, so the flag, the size and the values are described in one place for both directions.

The obvious alternative is to declare the affected properties as nullable. That would be the more honest type, but it changes what other code compiles against: Kotlin code that uses dateExpiresGmt or status as a plain String would stop compiling. Coupons do travel through the rest of the program, for instance as the result of deleteCoupon and as the argument of onCouponClick. The types therefore stay, and the repair belongs at the parcel boundary.

I also considered substituting the empty values in the writer. That would mean null checks on properties that Kotlin believes can never be null, which the compiler reports as pointless. On the reading side readString and createStringArrayList may really return null, so orEmpty fits without any warning. It also leaves the strings in the parcel exactly as they are written today, and only their interpretation changes.

Passing the null through unchanged is not an option in the constructor. The primary constructor takes non-null parameters, and Kotlin checks them on entry, so handing it a null would only move the exception. An empty string is the neutral value that satisfies the declared type. One consequence is worth knowing: the object Gson built still holds null in such a property, while the copy that comes out of the parcel holds an empty string, so the two are not equal.

For complete coupons nothing changes. A non-null string passes through orEmpty untouched, a present usedBy list arrives with the same entries, and a category list of 3 and 7 is still written as 1, 2, 3, 7. A null category list still writes only the 0 and comes back as null, so the difference between no list and an empty list is preserved. The order of the fields is also the same on both sides, which matters because the parcel is read purely by position.

One edge case follows from the filtering. A category list that contains only null becomes an empty list, not a null one: the writer stores the flag 1 and the size 0, and createIntArray returns an empty array. I think that is right, because the server did send a list. Code that receives an empty dateExpiresGmt and parses it as a date still has to be checked, though it probably looks at dateExpires first, since that property is openly nullable.

A test should parse JSON with Gson and not call the constructor, because only Gson can produce the nulls in question. One case should use null for both expiry keys and omit status and used_by, send the coupon through a Parcel, and expect null, an empty string, an empty string and an empty list. Another should put a null between two category ids in each list and also check productIds and usedBy afterwards, which proves that the later positions have not shifted. A fully populated coupon should come back equal to the one written. Finally, the comments that describe the !! reads and the assertion on usedBy become false, so they need new wording.

@@ -5,6 +5,11 @@
  * through CREATOR, reads them back in that same order, so the two must change together. Booleans
  * travel as 1 or 0, nullable strings and string lists use the parcel's own null markers, and
  * nullable int lists carry an extra presence flag.
+ *
+ * Gson fills the fields by reflection and ignores Kotlin nullability, so a null or absent JSON key
+ * leaves even a field declared non-null holding null. Such a coupon must still survive the parcel:
+ * the reader turns a missing required string into "" and a missing usedBy into an empty list, and
+ * the writer leaves out null entries of the int lists.
  */
 package com.tellavik.android.core.network.dto.coponsist
 
@@ -67,35 +72,35 @@
     val usedBy: List<String>
 ) : Parcelable {
     // Rebuilds a coupon by reading values by position, in the exact order writeToParcel wrote
-    // them. Fields declared non-null are read with !!, so a null at one of those positions throws.
-    // For each int list the flag int is read first, then createIntArray reads the size and the
-    // values, matching the writer.
+    // them. Fields declared non-null may still have been written as null, because Gson does not
+    // check them, so they are read with an empty value as the fallback. Nullable fields keep
+    // their null.
     constructor(parcel: android.os.Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readTextOrEmpty(),
+        parcel.readTextOrEmpty(),
+        parcel.readTextOrEmpty(),
+        parcel.readTextOrEmpty(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readTextOrEmpty(),
+        parcel.readTextOrEmpty(),
+        parcel.readTextOrEmpty(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readTextOrEmpty(),
         parcel.readInt() != 0,
-        if(parcel.readInt() != 0) parcel.createIntArray()?.toList() else null,
+        parcel.readCategoryIds(),
         parcel.createStringArrayList(),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() != 0) parcel.createIntArray()?.toList()  else null,
+        parcel.readCategoryIds(),
         parcel.createStringArrayList(),
-        parcel.readString()!!,
+        parcel.readTextOrEmpty(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createStringArrayList()!!
+        parcel.createStringArrayList().orEmpty()
     )
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
@@ -112,17 +117,7 @@
         // A true excludeSaleItems is written as 1, and the reader turns any non-zero int back into
         // true.
         parcel.writeInt(if (excludeSaleItems)1 else 0)
-        // Nullable int lists: presence flag, then size and values
-        if(excludedProductCategories == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            // For example, [3, 7] is written as 1, 2, 3, 7, while null writes only the 0.
-            parcel.writeInt(1)
-            parcel.writeInt(excludedProductCategories.size)
-            excludedProductCategories.forEach { parcel.writeInt(it) }
-
-        }
+        parcel.writeCategoryIds(excludedProductCategories)
         // writeStringList marks a null list itself, so createStringArrayList gets null back
         // without a separate flag.
         parcel.writeStringList(excludedProductIds)
@@ -131,21 +126,14 @@
         parcel.writeInt(if (individualUse)1 else 0)
         parcel.writeString(maximumAmount)
         parcel.writeString(minimumAmount)
-        if(productCategories == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(productCategories.size)
-            productCategories.forEach { parcel.writeInt(it) }
-
-        }
+        parcel.writeCategoryIds(productCategories)
         parcel.writeStringList(productIds)
         parcel.writeString(status)
         parcel.writeInt(usageCount)
         parcel.writeString(usageLimit)
         parcel.writeString(usageLimitPerUser)
-        // usedBy is non-null, so the reader asserts non-null on the list it reads back.
+        // usedBy is declared non-null, but Gson can leave it null. The null marker is then
+        // written here, and the reader turns it into an empty list.
         parcel.writeStringList(usedBy)
     }
 
@@ -163,5 +151,36 @@
          * Returns an array of the requested size with every slot set to null.
          */
         override fun newArray(size: Int): Array<CouponDto?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string for a field declared non-null. The parcel's null marker, written when
+         * the JSON had no value for the field, becomes an empty string.
+         */
+        private fun Parcel.readTextOrEmpty(): String = readString().orEmpty()
+
+        /**
+         * Reads a list written by writeCategoryIds: the presence flag first, then the size and
+         * the values through createIntArray.
+         */
+        private fun Parcel.readCategoryIds(): List<Int>? =
+            if(readInt() != 0) createIntArray()?.toList() else null
+
+        /**
+         * Writes a nullable int list as a presence flag, then size and values. Null entries, which
+         * Gson lets through, are left out, so the size counts only the ids that are written.
+         */
+        private fun Parcel.writeCategoryIds(categoryIds: List<Int?>?) {
+            if(categoryIds == null) {
+                writeInt(0)
+            }
+            else {
+                // For example, [3, 7] and [3, null, 7] are both written as 1, 2, 3, 7, while a
+                // null list writes only the 0.
+                val presentIds = categoryIds.filterNotNull()
+                writeInt(1)
+                writeInt(presentIds.size)
+                presentIds.forEach { writeInt(it) }
+            }
+        }
     }
 }
